The concierge request tests only submit a form that is entirely empty or one filled in from start to finish. Nothing covers a form where just the product URL is missing, or a customer who is refused, puts the URL right on the same form and registers again without redoing the description and photo. A form that loses what was already entered would go unnoticed. The success checks are also content with the letters that open a request number, even if nothing follows them. Please cover both situations, and have every accepted request show an actual number.

The tests have one way to send a proper form: request, which types the URL and the option text, opens the upload slot, delivers the bitmap and presses tvRegister in a single call. The only other way a form gets sent is the loop in incompleteFormsDoNotUseUpTheDailyRequests, which presses tvRegister on a form nobody has touched. So a form is either empty or complete, and the states in between never occur.

That matters most after a refusal. In the daily requests test, the three refusals are followed by request, which types everything again and attaches a new photo. If the screen cleared the option text or dropped the bitmap whenever it refused, this sequence would still end with a number, because everything is supplied afresh. In shopOutsideKoreaIsRefused the test ends at the refusal message, so what a customer does next is not exercised at all.

The second weakness is in what counts as success. Each accepted request is checked with startsWith on a text that ends in "KC". Suppose the alert reads "Your request has been completed\nYour request number: KC" and nothing more: the present check passes, although the customer has no usable number. With "KC1" at the end it passes too, so the check does not tell the two apart.

I divide request into its four natural steps: enterUrl, enterOption, attachPhoto and register. request then calls them in the order it uses today, so the tests that want a complete form keep their one-line call. A test that needs a partial form calls only the steps it wants. The alternative is a set of flags on request for what to leave out, but a call with two or three booleans reads badly, and flags still would not express changing one field and pressing the button again.

The first new case is a form with the option text and the photo but no URL. The URL field is never touched, and the loop over empty forms already relies on an untouched field counting as missing. I expect the same "Silahkan masukkan Product URL." there. The test then enters only the URL and registers again, expecting a number. With the one-piece request this can only be approximated by passing an empty string, and the correction would have to retype the description and attach the photo a second time, which hides the very loss I want to catch.

The second case belongs in shopOutsideKoreaIsRefused. After "https://www.example.com/item/1" is refused with "URL harus dari toko online Korea yang didukung.", the test replaces only the URL with the supported item and registers once more. Today it stops after the message; afterwards it also requires that the same form, with its first description and first photo, is accepted. I keep this inside the existing test, since the refusal and the recovery from it are one story, much as the daily requests test already follows its refusals with a good request.

For the result I want a single check, because the same long startsWith expression stands in three tests and would now be needed in two more spots. assertRequestNumber reads the alert once, tests the familiar prefix, and then requires the message to be longer than that prefix. For the alert ending in a bare "KC" the lengths are equal and the check fails; for one ending in "KC1" the message is one character longer and it passes. Both assertions carry the alert text as their message, so a failure shows what the screen actually said.

I deliberately do not match a pattern such as a fixed count of digits. The existing assertions fix only the two letters, and the rest of the format is probably decided by whatever issues the number. Requiring something after the letters closes the gap without inventing a rule. Reading alert only once also avoids depending on whether a second call would return the same text.

The supported item's URL is repeated in three tests and would be needed in two more, so it becomes a constant, KOREAN_ITEM, with the value unchanged. The unsupported address is used once and stays where it is. The loop over empty forms presses the button through register, so that there is one place that knows how the form is sent. The permission test keeps revoking storage access before the whole request, exactly as it does now.

There are things I leave alone. A form without a description or without a photo is an obvious neighbour, but the wording of those refusals, and whether both parts are mandatory at all, still has to be checked against the screen. Guessing a message would give a test that fails for the wrong reason. What the new cases assume is that the form stays open after a refusal, which the repeated presses in the loop already depend on.

The opening comment describes request as the way every test fills the form. That becomes incomplete once a test may skip a step or repeat one, so it gains a sentence saying when the steps are called singly. What the tests pin down at the end is this: a missing URL is named even when the rest is present, a refusal costs the customer nothing already entered, and every completed request has something after its opening letters.

@@ -2,7 +2,8 @@
  * Reaches the concierge form the way a link does. DeepLinkingActivity.routeUrl is given the
  * request page's URL, and the intent it starts is used to build ConciergeBuyingActivity. request
  * fills the URL and option fields, attaches a bitmap through onActivityResult and presses
- * register. Each test then compares the alert that follows.
+ * register. A test that leaves a step out, or puts the URL right after a refusal, calls the steps
+ * one by one. Each test then compares the alert that follows.
  */
 package id.co.quasalix.concierge;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConciergeBuyingTest {
 
+    /** An item in a supported Korean shop. */
+    private static final String KOREAN_ITEM = "https://www.gmarket.co.kr/item?goodscode=123";
+
     private ConciergeBuyingActivity activity;
 
     @Before
@@ -52,8 +56,21 @@
     }
 
     private void request(String url) {
+        enterUrl(url);
+        enterOption();
+        attachPhoto();
+        register();
+    }
+
+    private void enterUrl(String url) {
         ((EditText) activity.findViewById(R.id.etURL)).setText(url);
+    }
+
+    private void enterOption() {
         ((EditText) activity.findViewById(R.id.etOption)).setText("Warna merah, ukuran M, 1 buah");
+    }
+
+    private void attachPhoto() {
         activity.findViewById(R.id.flUploadOne).performClick();
         // Picks the first entry of the photo source dialog that the upload slot opens.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -61,13 +78,24 @@
         // onActivityResult with RESULT_OK, so no picker or file is involved.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         activity.onActivityResult(46898, Activity.RESULT_OK, photo);
+    }
+
+    private void register() {
         activity.findViewById(R.id.tvRegister).performClick();
+    }
+
+    private static void assertRequestNumber() {
+        String completed = "Your request has been completed\nYour request number: KC";
+        String message = alert();
+        assertTrue(message, message.startsWith(completed));
+        // The opening letters alone are not a number.
+        assertTrue(message, message.length() > completed.length());
     }
 
     @Test
     public void requestGetsANumber() {
-        request("https://www.gmarket.co.kr/item?goodscode=123");
-        assertTrue(alert().startsWith("Your request has been completed\nYour request number: KC"));
+        request(KOREAN_ITEM);
+        assertRequestNumber();
     }
 
     @Test
@@ -75,8 +103,8 @@
         // The permission is revoked after setUp has opened the form, so only the photo step runs
         // without storage access.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        request("https://www.gmarket.co.kr/item?goodscode=123");
-        assertTrue(alert().startsWith("Your request has been completed\nYour request number: KC"));
+        request(KOREAN_ITEM);
+        assertRequestNumber();
     }
 
     @Test
@@ -84,11 +112,11 @@
         // Three empty submissions are each refused for the missing URL. The full request after
         // them still gets a number, so the refusals are not counted against the daily limit.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.tvRegister).performClick();
+            register();
             assertEquals("Silahkan masukkan Product URL.", alert());
         }
-        request("https://www.gmarket.co.kr/item?goodscode=123");
-        assertTrue(alert().startsWith("Your request has been completed\nYour request number: KC"));
+        request(KOREAN_ITEM);
+        assertRequestNumber();
     }
 
     @Test
@@ -96,5 +124,21 @@
         // The form is the same as in the accepted requests except for the URL's host.
         request("https://www.example.com/item/1");
         assertEquals("URL harus dari toko online Korea yang didukung.", alert());
+        // Only the URL is put right. The description and photo are still those of the refused form.
+        enterUrl(KOREAN_ITEM);
+        register();
+        assertRequestNumber();
+    }
+
+    @Test
+    public void missingUrlCanBeAddedToAnOtherwiseCompleteForm() {
+        enterOption();
+        attachPhoto();
+        register();
+        assertEquals("Silahkan masukkan Product URL.", alert());
+        // The refusal must not cost the description or the photo, so neither is given again.
+        enterUrl(KOREAN_ITEM);
+        register();
+        assertRequestNumber();
     }
 }
